The timeline drawn by ItemList opens five layout nodes: the outer column, each event's row, the dot column, the dot itself and the text column. Each one spells out the same dozen or so calls, with numbered locals that differ only by suffix. The order of those calls matters, and a wrong suffix would still compile, so the method is hard to read and risky to touch. We want that opening sequence stated once for the timeline, so that its layout structure stands out. The drawn result, the order of composer calls and the public methods must stay exactly as they are.

ItemList builds its timeline out of five nodes, and each is opened by hand. The code reads a hash of c.T, then c.l(), then the modifier returned by Intrinsics.h. Next it calls c.a0(), picks c.k(LayoutNode2.C0) or c.k0() depending on c.S, and finally writes four values under CompositionKeys R, Q, S and P. One of the nodes wraps the whole timeline. The other four belong to each event: the row, the column holding the dot, the dot, and the column holding the text.

The only things that truly vary between the five are the layout object written under R and the modifier handed to Intrinsics.h. Everything else is the same text with a different number at the end of a local: iHashCode2, hashTrieMap2L2, modifierH2, then the same with 3, 4 and 5. The modifiers do not even keep step, because modifierH4 is the 22f sized modifier for the dot, so the fourth hash is paired with modifierH5 and the fifth with modifierH6.

That is the real weakness. All those locals have the same types across the nodes, so writing hashTrieMap2L3 where hashTrieMap2L4 is meant would compile without complaint and pass the wrong captured value. The repetition also buries the part that a reader cares about: which layout and which modifier each node gets. A dozen lines of ceremony sit between RenderProvider.a and the children that it arranges.

I want one private method, openNode, that takes the composer, the layout object and the modifier, and carries out the whole sequence. Each of the five nodes then becomes a single call directly under the line that prepares its layout object. The hash, the c.l() result and the resolved modifier become locals of that method, so they cannot be confused between nodes, and the numbered names are no longer needed.

The order has to be preserved strictly, since the values are captured before c.a0() and written after it. In all five places the layout object and the incoming modifier are already computed before the hash is taken, so passing them as arguments does not move any composer call. The dot is the clearest case: modifierB is built first, then layoutPolicy from ColorFilter.c, and only then is c.T read. With openNode(c, layoutPolicy, modifierB) both arguments are ready before the method starts reading c.T, so the sequence is the same.

There is one small difference between the five copies. The outer column and the event row call ComposerValues.i.getClass() just before c.a0(), while the other three do not. I keep that call inside openNode, so it also happens for the inner nodes. Its result is discarded and it can only fail on a null field. The outer column already makes the same check before any event is drawn, so repeating it for the inner nodes brings no new way to fail in practice.

The layout parameter needs a type that fits all three kinds used here: RowColumnMeasurePolicy, ColumnMeasurePolicy and LayoutPolicy. I choose Object. The lines already pass those types, a HashTrieMap2 and a Modifier in the same position of ComposeUpdater.c, so that parameter is probably Object as well. This is the one thing I have to confirm by compiling. Three overloads would be a fallback, but they would bring back much of the duplication that I am trying to remove.

I consider going further and having the method also close the node, with the children passed in as a lambda. I decide against it. The text column and the row would be easy enough, but the loop reassigns locals such as the colour and the counter, which a Java lambda cannot capture freely. It would also allocate objects on every pass and turn a mechanical simplification into a restructuring. Opening the node in one place and leaving the closing calls with the caller keeps the control flow as it stands, and the short comment on openNode says whose job the closing is.

To check the equivalence I trace a list with one event. Under the present lines the sequence runs five times: outer column, row, dot column, dot, text column. With the new method it also runs five times, in the same order and with the same layout and modifier each time. An empty list opens only the outer column in both versions. Three events give one plus three times four, so thirteen openings, before and after.

A single node can be followed by value too. Suppose c.T is 4294967296 and c.S is false when the dot is reached. Long.hashCode gives 1, c.k0() is called, and StringBuilderUtil.q receives 1 between the Q write and the P write. In openNode the local hash is likewise 1, the same branch is taken, and q receives 1 at the same point. With c.S true, both versions call c.k(LayoutNode2.C0) instead and go on to the same four writes.

A useful test would pin the order of calls rather than the appearance. If a recording composer can be substituted, I would draw an empty list, then a single event, then three events, and compare the recorded calls before and after, once with c.S true and once with it false. Otherwise, rendering the same three lists and comparing the output covers the visible side. The three-event list matters because it runs the four inner nodes repeatedly, where a value captured for the wrong node would be most likely to show.

Callers notice nothing. DocumentDetailContent reaches the timeline through DeliveryNoteViewsKt.e with a list, a composer and 0, and neither that method nor ItemList changes its signature. The new method is private, so it adds nothing to what other classes can call. Other drawing code probably contains similar sequences, some perhaps with slight variations in how the values are written. I keep this change to the timeline, where five copies sit in one method and match closely enough to be folded together safely.

@@ -408,6 +408,24 @@
         }
     }
 
+    /** Opens a node for modifier with policy as its layout; the caller closes it after the children. */
+    private static void openNode(Composer c, Object policy, Modifier modifier) {
+        int iHashCode = Long.hashCode(c.T);
+        HashTrieMap2 hashTrieMap2L = c.l();
+        Modifier modifierH = Intrinsics.h(c, modifier);
+        ComposerValues.i.getClass();
+        c.a0();
+        if (c.S) {
+            c.k(LayoutNode2.C0);
+        } else {
+            c.k0();
+        }
+        ComposeUpdater.c(CompositionKeys.R, c, policy);
+        ComposeUpdater.c(CompositionKeys.Q, c, hashTrieMap2L);
+        StringBuilderUtil.q(iHashCode, c, CompositionKeys.S, c);
+        ComposeUpdater.c(CompositionKeys.P, c, modifierH);
+    }
+
     /**
      * Draws a vertical timeline. Each TrackingEvent gets a row with a 22f dot, and a connector
      * below it unless it is the last. Beside that sits a column with title, description and an
@@ -420,20 +438,7 @@
         if (c.O(dirty & 1, (dirty & 3) != 2)) {
             Alignment companion = Alignment.c;
             ColumnMeasurePolicy scrollState = RememberHelpers.rememberPair(PaddingValues.c, Typography.X, c, 0);
-            int iHashCode = Long.hashCode(c.T);
-            HashTrieMap2 hashTrieMap2L = c.l();
-            Modifier modifierH = Intrinsics.h(c, companion);
-            ComposerValues.i.getClass();
-            c.a0();
-            if (c.S) {
-                c.k(LayoutNode2.C0);
-            } else {
-                c.k0();
-            }
-            ComposeUpdater.c(CompositionKeys.R, c, scrollState);
-            ComposeUpdater.c(CompositionKeys.Q, c, hashTrieMap2L);
-            StringBuilderUtil.q(iHashCode, c, CompositionKeys.S, c);
-            ComposeUpdater.c(CompositionKeys.P, c, modifierH);
+            openNode(c, scrollState, companion);
             // This c.W is paired with the c.p(false) after the loop, around all rows.
             c.W(-1175642846);
             Iterator it = list.iterator();
@@ -470,34 +475,9 @@
                     // Each event opens a row, and inside it a column built with Typography.Y and
                     // flag 48 that holds the dot and the connector.
                     RowColumnMeasurePolicy shapeSpecA = RenderProvider.a(PaddingValues.a, Typography.U, c, 0);
-                    int iHashCode2 = Long.hashCode(c.T);
-                    HashTrieMap2 hashTrieMap2L2 = c.l();
-                    Modifier modifierH2 = Intrinsics.h(c, companion);
-                    ComposerValues.i.getClass();
-                    c.a0();
-                    if (c.S) {
-                        c.k(LayoutNode2.C0);
-                    } else {
-                        c.k0();
-                    }
-                    ComposeUpdater.c(CompositionKeys.R, c, shapeSpecA);
-                    ComposeUpdater.c(CompositionKeys.Q, c, hashTrieMap2L2);
-                    StringBuilderUtil.q(iHashCode2, c, CompositionKeys.S, c);
-                    ComposeUpdater.c(CompositionKeys.P, c, modifierH2);
+                    openNode(c, shapeSpecA, companion);
                     ColumnMeasurePolicy scrollState3 = RememberHelpers.rememberPair(PaddingValues.c, Typography.Y, c, 48);
-                    int iHashCode3 = Long.hashCode(c.T);
-                    HashTrieMap2 hashTrieMap2L3 = c.l();
-                    Modifier modifierH3 = Intrinsics.h(c, companion);
-                    c.a0();
-                    if (c.S) {
-                        c.k(LayoutNode2.C0);
-                    } else {
-                        c.k0();
-                    }
-                    ComposeUpdater.c(CompositionKeys.R, c, scrollState3);
-                    ComposeUpdater.c(CompositionKeys.Q, c, hashTrieMap2L3);
-                    StringBuilderUtil.q(iHashCode3, c, CompositionKeys.S, c);
-                    ComposeUpdater.c(CompositionKeys.P, c, modifierH3);
+                    openNode(c, scrollState3, companion);
                     Modifier modifierH4 = ModifierExtensionsKt.h(companion, 22.0f);
                     // When both e and f are false, the dot color switches to ChipColors.e(c).k;
                     // otherwise the color chosen above is kept.
@@ -512,19 +492,7 @@
                     // The 22f dot is painted with color on RoundedShapes.a(999f).
                     Modifier modifierB = BackgroundModifiers.b(modifierH4, color, RoundedShapes.a(999.0f));
                     LayoutPolicy layoutPolicy = ColorFilter.c(Typography.P, false);
-                    int iHashCode4 = Long.hashCode(c.T);
-                    HashTrieMap2 hashTrieMap2L4 = c.l();
-                    Modifier modifierH5 = Intrinsics.h(c, modifierB);
-                    c.a0();
-                    if (c.S) {
-                        c.k(LayoutNode2.C0);
-                    } else {
-                        c.k0();
-                    }
-                    ComposeUpdater.c(CompositionKeys.R, c, layoutPolicy);
-                    ComposeUpdater.c(CompositionKeys.Q, c, hashTrieMap2L4);
-                    StringBuilderUtil.q(iHashCode4, c, CompositionKeys.S, c);
-                    ComposeUpdater.c(CompositionKeys.P, c, modifierH5);
+                    openNode(c, layoutPolicy, modifierB);
                     // Only events with e true get the 13f StatusIcons.b() icon inside the dot.
                     if (z2) {
                         c.W(-1004851564);
@@ -552,19 +520,7 @@
                     // column.
                     Modifier modifierApplyOptionalPadding = IconPaddingKt.applyOptionalPadding(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     ColumnMeasurePolicy scrollState2 = RememberHelpers.rememberPair(PaddingValues.c, Typography.X, c, 0);
-                    int iHashCode5 = Long.hashCode(c.T);
-                    HashTrieMap2 hashTrieMap2L5 = c.l();
-                    Modifier modifierH6 = Intrinsics.h(c, modifierApplyOptionalPadding);
-                    c.a0();
-                    if (c.S) {
-                        c.k(LayoutNode2.C0);
-                    } else {
-                        c.k0();
-                    }
-                    ComposeUpdater.c(CompositionKeys.R, c, scrollState2);
-                    ComposeUpdater.c(CompositionKeys.Q, c, hashTrieMap2L5);
-                    StringBuilderUtil.q(iHashCode5, c, CompositionKeys.S, c);
-                    ComposeUpdater.c(CompositionKeys.P, c, modifierH6);
+                    openNode(c, scrollState2, modifierApplyOptionalPadding);
                     // The title uses Typography.r(c).q when e or f is true and ChipColors.e(c).j
                     // when both are false, the same split as the dot.
                     String str2 = trackingEvent.a;
